Several monitoreo DAO tests create rows in the live database before the block that removes them begins. If a create in the middle fails, the rows already written stay behind. For the expense total this also spoils later runs, because leftover active expenses of the same siniestro are added to the sum. One failed removal also keeps the remaining rows from being removed.

Every row a test writes should be removed when the test ends, however it ends, with one failed removal not stopping the others. All existing checks must stay, and a failing test must still report its own cause.

These tests write to a live database, so removing their rows matters as much as the assertions. Most of them follow one pattern: create the rows, assert that each create answered as expected, then open a try whose finally removes them. The weakness is the gap between the first create and the try. An exception or a failed assertion in that gap leaves the method before the finally is in force, and whatever has been written stays.

The clearest case is getGasto_generadoAddsTheActiveExpensesOfOneSiniestro. It makes four expenses through the gasto helper, each with its own assertion inside the helper, and only then enters the try. Suppose the third call, the one with estatus 0, throws. The expenses of 10.5 and 2.25 are already stored under siniestro 97001, and nothing removes them. The local variables that hold them are gone once the method exits.

That leftover does lasting harm. The ids come from getMax() + 40, so the next run takes fresh ids and does not collide with the old rows. The siniestro number, however, is fixed at 97001. If all four creates succeed next time, the active expenses there are the old 12.75 plus a new 12.75, so the total is 25.5 while the assertion expects 12.75. The test then keeps failing for a reason that has nothing to do with the DAO, until somebody clears the table by hand.

withOneExpense has the same gap with three different tables. The siniestro is created first, then the expense type, then the expense, and the try starts after all of them. If the expense fails, both the siniestro and the type remain. The siniestro has the fixed id 97101 and is removed at the start of the next call, but the type gets a new id from getMax() every time, so no later run ever finds it. loadsItsRequestTypePersonAndOffice likewise creates a type, a person and an office before its try.

The finally blocks have a second flaw. They call the removals one after another, so if the first remove throws, the later ones never run. An exception thrown from a finally also replaces the one already on its way out, which hides the real cause of a failing test. Both flaws are easiest to hit when the database is misbehaving, which is exactly when clean removal and a clear message are most needed.

One possible answer is to move each create inside the try and null-check every variable in the finally. That works, but the four-row test would need four nullable variables and four checks, and each helper that creates rows would need its own version. Try-with-resources over a small closeable is better, though the gasto helper would then need the closeable passed to it. What I want is for the code that creates a row to take care of its removal at the same moment.

JUnit already supports that. An AfterEach method on the outer class also runs for tests in the Nested classes, and by default each test gets its own outer instance. So the outer class can hold a stack of steps, atEnd pushes one, and removeRows runs them when the test is over. If the test has already failed, JUnit keeps that failure as the main one and attaches a failure from the AfterEach method as suppressed, so the original cause stays in front.

Two details of removeRows matter. Steps run latest first, because the expense should go before its type and its siniestro, the same reverse order withOneExpense uses today. And one failing step must not stop the rest. assertAll gives the second for free: it runs every executable and reports the failures together. Copying an ArrayDeque filled with push yields the newest entry first, which gives the order. I clear the stack before running it, so the same steps cannot run twice.

For the step type I take JUnit's Executable rather than Runnable. It may throw anything, so a removal does not have to be wrapped if its DAO declares a checked exception. Existing code shows the cost of the other choice: regresa_lista_gastos_reporteBetweenTwoDates wraps its assertions in a try and rethrows as IllegalStateException only because a Runnable cannot let the exception from day through.

The moment of registration deserves care. Where the id is known beforehand, I register before the create, so a create that writes the row but answers something other than 1 is covered too. That means a removal may run for a row that was never written. These tests already do that deliberately when they remove leftovers at a fixed id before creating, so it is probably harmless in the other DAOs as well. For Tramite_realizado the key is generated, so the step can only be registered once the key is stored on the object and known to be positive.

With rows living until the end of the test, the callback in withOneExpense has no purpose. The helper can create its three rows and return, and the two report tests can make their calls directly, which also lets the wrapping try in the second one go. I rename it oneExpense, since nothing runs with it any more. In the sum test the local variables existed only for the removal loop, so the four calls stand alone. Under the new lines, a failure at the third expense still removes the first two, and the next run sums 12.75 as intended.

DemorasDaoTest is a different case. Its finally asserts that remove answers 1, and that is one of the calls the test is there to check, so I keep it. What it lacks is cover for the create just before the try. One registered step closes that gap. In a passing run the step removes a row that is already gone, which is the same call the test makes on a possibly absent row before it takes its count.

The cleanup now carries most of the tests here, so it needs a check of its own, and that check needs no database. I register three steps where the middle one throws, call removeRows directly and expect an AssertionError. The two recording steps must have run in the order third, first. This pins both the order and the survival of a failure. Because the stack is already empty by then, the AfterEach call that follows finds nothing to do and the test passes.

One limit remains: a process killed in the middle of a test never reaches the AfterEach method, so its rows stay, just as they would with a finally. That is why the removals of leftovers at fixed ids stay in place before the creates. All assertions on DAO results keep their present values, including 350.5 for the listed expense and the status moving from 1 to 2. The comments that speak of a finally have to change along with the code, including the summary at the top of the file.

@@ -4,22 +4,30 @@
  * calls are checked on rows built with the gasto helper. Tramite_realizadoDao.special_edit is
  * checked with and without an end date. Tickets_ciber's getters are checked to load related rows
  * by the ids set on it. Two DAOs are taken through every GenericDao call on one row. Each test
- * creates what it needs and removes it in a finally block.
+ * creates what it needs, and what it created is removed when it ends, whether it passes or fails.
  */
 package syveto.dao.monitoreo;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.syveto.criteriaapi.core.CriteriaBuilder;
 
@@ -55,6 +63,45 @@
 		return new SimpleDateFormat("yyyy-MM-dd").parse(text);
 	}
 
+	/** The removals the running test still owes, the latest one on top. */
+	final Deque<Executable> undo = new ArrayDeque<>();
+
+	/**
+	 * Registers a removal to run when the test ends. Where the id is known, call it before the
+	 * create, so that a create which writes the row but fails its check is covered too.
+	 */
+	void atEnd(Executable step) {
+		undo.push(step);
+	}
+
+	/**
+	 * Runs for the nested classes as well. The steps go in reverse order of registration, and
+	 * assertAll runs each of them even when an earlier one fails.
+	 */
+	@AfterEach
+	void removeRows() {
+		List<Executable> steps = new ArrayList<>(undo);
+		undo.clear();
+		assertAll("removals at the end of the test", steps.stream());
+	}
+
+	@Nested
+	class AtEndTest {
+		@Test
+		void everyStepRunsLatestFirstDespiteAFailure() {
+			List<String> ran = new ArrayList<>();
+			atEnd(() -> ran.add("first"));
+			atEnd(() -> {
+				throw new IllegalStateException("second");
+			});
+			atEnd(() -> ran.add("third"));
+			// The failure is still reported, but only after the step below it has run.
+			assertThrows(AssertionError.class, () -> removeRows());
+			assertEquals(Arrays.asList("third", "first"), ran);
+			assertTrue(undo.isEmpty(), "no step is left to run twice");
+		}
+	}
+
 	@Nested
 	class Evidencias_siniestro_unidadDaoTest {
 		@Test
@@ -63,12 +110,9 @@
 			// The id is forty above the current answer, so a getMax of 100 makes id 140 and must
 			// then give 141.
 			Evidencias_siniestro_unidad o = new Evidencias_siniestro_unidad(dao.getMax() + 40);
+			atEnd(() -> dao.remove(o));
 			assertEquals(1, dao.create(o));
-			try {
-				assertEquals(o.getIdevidencias_siniestro_unidad() + 1, dao.getMax());
-			} finally {
-				dao.remove(o);
-			}
+			assertEquals(o.getIdevidencias_siniestro_unidad() + 1, dao.getMax());
 		}
 	}
 
@@ -78,12 +122,9 @@
 		void getMaxIsOneAboveTheHighestId() {
 			Tipo_gasto_siniestro_unidadDao dao = dao(Tipo_gasto_siniestro_unidadDao.class);
 			Tipo_gasto_siniestro_unidad o = new Tipo_gasto_siniestro_unidad(dao.getMax() + 40);
+			atEnd(() -> dao.remove(o));
 			assertEquals(1, dao.create(o));
-			try {
-				assertEquals(o.getIdtipo_gasto_siniestro_unidad() + 1, dao.getMax());
-			} finally {
-				dao.remove(o);
-			}
+			assertEquals(o.getIdtipo_gasto_siniestro_unidad() + 1, dao.getMax());
 		}
 	}
 
@@ -103,6 +144,8 @@
 			g.setEstatus(estatus);
 			g.setFechamod(fechamod);
 			g.setHoramod(fechamod);
+			// Callers need not remove the expense; it goes when the test ends.
+			atEnd(() -> dao.remove(g));
 			assertEquals(1, dao.create(g));
 			return g;
 		}
@@ -110,11 +153,7 @@
 		@Test
 		void getMaxIsOneAboveTheHighestId() {
 			Gasto_siniestro_unidad g = gasto(dao.getMax() + 40, 1, 1, 1.0, 1, new Date());
-			try {
-				assertEquals(g.getIdgasto_siniestro_unidad() + 1, dao.getMax());
-			} finally {
-				dao.remove(g);
-			}
+			assertEquals(g.getIdgasto_siniestro_unidad() + 1, dao.getMax());
 		}
 
 		@Test
@@ -122,21 +161,15 @@
 			// The two active expenses of siniestro 97001 add up to 10.5 + 2.25 = 12.75. The
 			// estatus 0 expense and the one under 97002 must not count.
 			int id = dao.getMax() + 40;
-			Gasto_siniestro_unidad a = gasto(id, 97001, 1, 10.5, 1, new Date());
-			Gasto_siniestro_unidad b = gasto(id + 1, 97001, 1, 2.25, 1, new Date());
-			Gasto_siniestro_unidad off = gasto(id + 2, 97001, 1, 100, 0, new Date());
-			Gasto_siniestro_unidad other = gasto(id + 3, 97002, 1, 1000, 1, new Date());
-			try {
-				assertEquals(12.75, dao.getGasto_generado(97001), 1e-9);
-			} finally {
-				for (Gasto_siniestro_unidad g : new Gasto_siniestro_unidad[] { a, b, off, other }) {
-					dao.remove(g);
-				}
-			}
-		}
-
-		/** One siniestro of a unit with one typed expense, both removed after the call. */
-		void withOneExpense(Date fechamod, Runnable check) throws Exception {
+			gasto(id, 97001, 1, 10.5, 1, new Date());
+			gasto(id + 1, 97001, 1, 2.25, 1, new Date());
+			gasto(id + 2, 97001, 1, 100, 0, new Date());
+			gasto(id + 3, 97002, 1, 1000, 1, new Date());
+			assertEquals(12.75, dao.getGasto_generado(97001), 1e-9);
+		}
+
+		/** Creates one siniestro of a unit with one typed expense. The rows stay until the test ends. */
+		void oneExpense(Date fechamod) throws Exception {
 			Siniestro_unidadDao siniestros = dao(Siniestro_unidadDao.class);
 			Tipo_gasto_siniestro_unidadDao tipos = dao(Tipo_gasto_siniestro_unidadDao.class);
 			Siniestro_unidad s = new Siniestro_unidad(97101);
@@ -146,22 +179,15 @@
 			s.setFechahorasiniestro(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-03-04 05:06:07"));
 			// The id is fixed at 97101, so any row left by an earlier run is removed first.
 			siniestros.remove(s);
+			atEnd(() -> siniestros.remove(s));
 			assertEquals(1, siniestros.create(s));
 			Tipo_gasto_siniestro_unidad t = new Tipo_gasto_siniestro_unidad(tipos.getMax() + 40);
 			t.setNombre_gasto("grua");
+			atEnd(() -> tipos.remove(t));
 			assertEquals(1, tipos.create(t));
 			// An expense of 350.5 under the new type, at the fechamod given, for siniestro 97101
-			// of unit 971.
-			Gasto_siniestro_unidad g = gasto(dao.getMax() + 40, 97101, t.getIdtipo_gasto_siniestro_unidad(), 350.5, 1, fechamod);
-			try {
-				// check runs while the siniestro, the type and the expense all exist. Removal then
-				// goes in reverse order of creation.
-				check.run();
-			} finally {
-				dao.remove(g);
-				tipos.remove(t);
-				siniestros.remove(s);
-			}
+			// of unit 971. It is registered last, so it is removed before its type and siniestro.
+			gasto(dao.getMax() + 40, 97101, t.getIdtipo_gasto_siniestro_unidad(), 350.5, 1, fechamod);
 		}
 
 		/**
@@ -182,27 +208,20 @@
 		@Test
 		void regresa_lista_gastos_reporteFromTheLiquidationDate() throws Exception {
 			Date yesterday = new Date(System.currentTimeMillis() - 86_400_000L);
-			withOneExpense(yesterday, () -> {
-				// Mode 1 takes a yyyy-MM-dd start with zeros for the range. Yesterday's expense is
-				// listed from yesterday, and none is listed from 2999-01-01.
-				assertOneRow(dao.Regresa_lista_gastos_reporte(971, 2, 0, 0, 1, new SimpleDateFormat("yyyy-MM-dd").format(yesterday)));
-				assertEquals(0, ((List) dao.Regresa_lista_gastos_reporte(971, 2, 0, 0, 1, "2999-01-01").get("lista")).size());
-			});
+			oneExpense(yesterday);
+			// Mode 1 takes a yyyy-MM-dd start with zeros for the range. Yesterday's expense is
+			// listed from yesterday, and none is listed from 2999-01-01.
+			assertOneRow(dao.Regresa_lista_gastos_reporte(971, 2, 0, 0, 1, new SimpleDateFormat("yyyy-MM-dd").format(yesterday)));
+			assertEquals(0, ((List) dao.Regresa_lista_gastos_reporte(971, 2, 0, 0, 1, "2999-01-01").get("lista")).size());
 		}
 
 		@Test
 		void regresa_lista_gastos_reporteBetweenTwoDates() throws Exception {
-			withOneExpense(day("2020-05-10"), () -> {
-				try {
-					// Mode 2 takes a millisecond range and a null string. May 1 to 31 holds the
-					// expense of May 10, and June does not. The try block is needed because a
-					// Runnable cannot throw the checked exception from day.
-					assertOneRow(dao.Regresa_lista_gastos_reporte(971, 2, day("2020-05-01").getTime(), day("2020-05-31").getTime(), 2, null));
-					assertEquals(0, ((List) dao.Regresa_lista_gastos_reporte(971, 2, day("2020-06-01").getTime(), day("2020-06-30").getTime(), 2, null).get("lista")).size());
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			});
+			oneExpense(day("2020-05-10"));
+			// Mode 2 takes a millisecond range and a null string. May 1 to 31 holds the expense of
+			// May 10, and June does not.
+			assertOneRow(dao.Regresa_lista_gastos_reporte(971, 2, day("2020-05-01").getTime(), day("2020-05-31").getTime(), 2, null));
+			assertEquals(0, ((List) dao.Regresa_lista_gastos_reporte(971, 2, day("2020-06-01").getTime(), day("2020-06-30").getTime(), 2, null).get("lista")).size());
 		}
 	}
 
@@ -223,6 +242,8 @@
 			// find, edit and remove can use it.
 			o.setId_tramite_realizado((int) dao.create(o));
 			assertTrue(o.getId_tramite_realizado() > 0);
+			// The key is known only now, so the removal cannot be registered any earlier.
+			atEnd(() -> dao.remove(o));
 			return o;
 		}
 
@@ -252,33 +273,25 @@
 		@Test
 		void special_editWithAnEndDateAlsoClosesTheProcedure() {
 			Tramite_realizado o = created();
-			try {
-				// A non-empty end date is stored, and the status moves from 1 to 2.
-				change(o, "2020-01-02");
-				assertEquals(1, dao.special_edit(o));
-				Tramite_realizado found = dao.find(o);
-				assertChanged(found);
-				assertEquals("2020-01-02", found.getTermino_tramite_realizado());
-				assertEquals(2, found.getEstatus_tramite_realizado());
-			} finally {
-				dao.remove(o);
-			}
+			// A non-empty end date is stored, and the status moves from 1 to 2.
+			change(o, "2020-01-02");
+			assertEquals(1, dao.special_edit(o));
+			Tramite_realizado found = dao.find(o);
+			assertChanged(found);
+			assertEquals("2020-01-02", found.getTermino_tramite_realizado());
+			assertEquals(2, found.getEstatus_tramite_realizado());
 		}
 
 		@Test
 		void special_editWithoutAnEndDateKeepsTheStatus() {
 			Tramite_realizado o = created();
-			try {
-				// An empty end date writes none, so the column stays null and the status stays 1.
-				change(o, "");
-				assertEquals(1, dao.special_edit(o));
-				Tramite_realizado found = dao.find(o);
-				assertChanged(found);
-				assertNull(found.getTermino_tramite_realizado(), "no end date written");
-				assertEquals(1, found.getEstatus_tramite_realizado());
-			} finally {
-				dao.remove(o);
-			}
+			// An empty end date writes none, so the column stays null and the status stays 1.
+			change(o, "");
+			assertEquals(1, dao.special_edit(o));
+			Tramite_realizado found = dao.find(o);
+			assertChanged(found);
+			assertNull(found.getTermino_tramite_realizado(), "no end date written");
+			assertEquals(1, found.getEstatus_tramite_realizado());
 		}
 
 		@Test
@@ -303,34 +316,30 @@
 			p.setNombre("Ana");
 			Oficinas f = new Oficinas("O972");
 			f.setPlaza("Centro");
-			// The keys are fixed at 97201 and O972, so leftovers are removed first, and all three
-			// rows are removed again in finally.
+			// The keys are fixed at 97201 and O972, so leftovers are removed first. All three rows
+			// are removed again when the test ends, also when one of the creates below fails.
 			tipos.remove(t);
 			personas.remove(p);
 			oficinas.remove(f);
+			atEnd(() -> tipos.remove(t));
+			atEnd(() -> personas.remove(p));
+			atEnd(() -> oficinas.remove(f));
 			assertEquals(1, tipos.create(t));
 			// Only a positive answer is required from these two creates.
 			assertTrue(personas.create(p) > 0);
 			assertTrue(oficinas.create(f) > 0);
-			try {
-				// The ticket is never saved; each getter loads its related row from the id set on
-				// it.
-				Tickets_ciber ticket = new Tickets_ciber(1);
-				ticket.setIdtiposolicitud(97201);
-				ticket.setIdpersonal(97201);
-				ticket.setIdoficina("O972");
-				assertEquals("impresora", ticket.getObjTiposolicitud().getNombre());
-				assertEquals("Ana", ticket.getObjPersonal().getNombre());
-				assertEquals("Centro", ticket.getObjOficina().getPlaza());
-				// No type 97202 exists, and the true form answers null, so it looks up the new id
-				// instead of returning the type loaded before.
-				ticket.setIdtiposolicitud(97202);
-				assertNull(ticket.getObjTiposolicitud(true));
-			} finally {
-				tipos.remove(t);
-				personas.remove(p);
-				oficinas.remove(f);
-			}
+			// The ticket is never saved; each getter loads its related row from the id set on it.
+			Tickets_ciber ticket = new Tickets_ciber(1);
+			ticket.setIdtiposolicitud(97201);
+			ticket.setIdpersonal(97201);
+			ticket.setIdoficina("O972");
+			assertEquals("impresora", ticket.getObjTiposolicitud().getNombre());
+			assertEquals("Ana", ticket.getObjPersonal().getNombre());
+			assertEquals("Centro", ticket.getObjOficina().getPlaza());
+			// No type 97202 exists, and the true form answers null, so it looks up the new id
+			// instead of returning the type loaded before.
+			ticket.setIdtiposolicitud(97202);
+			assertNull(ticket.getObjTiposolicitud(true));
 		}
 	}
 
@@ -421,6 +430,9 @@
 			Demoras o = new Demoras(97301);
 			dao.remove(o);
 			int before = dao.getCount();
+			// The finally below checks remove itself; this covers a create that writes the row but
+			// fails its check before the try begins.
+			atEnd(() -> dao.remove(o));
 			o.setNombre("lluvia");
 			o.setEstatus(1);
 			o.setIdpersonal(7);
